Unticking "keine MwSt." in the price panel only unlocks the VAT rate field. The field stays at 0 and the gross amounts stay equal to the net ones until someone types a rate by hand. Unticking the box should bring back the article's own VAT rate and recalculate the gross prices right away.

Today the checkbox handler only calls updateMwst. When the box is ticked, that method writes "0" into e_mwstSatz and sets preise.mwstSatz to zero. It then re-applies the net single and net list prices through their setters, which recalculates the gross values at 0%, and calls fill. When the box is unticked, it only calls e_mwstSatz.setEnabled(true). The field still says 0 and the model still computes at 0%. Take an article with net 100 and a rate of 19. Ticking gives a gross of 100. Unticking today still shows rate 0 and gross 100. The user has to remember the rate and type it back in.

I want unticking to mirror ticking. Take the rate from artikel.getMwStSatz(), which setArtikel already uses for the initial rate, and put it into preise and the text field. Then push preise.netEinzel and preise.listenpreisNetto through their setters again and call fill(preise, null). With the example above, the rate field then shows 19 and the gross single price probably becomes 119, since the setters derive gross from net and the stored rate.

I put this in cbKeineMwstActionPerformed rather than in updateMwst. updateMwst is also reached through setKeineMwst. The invoice plugin calls setKeineMwst(false) and then setKeineMwst(k.keineMwst) while preparing a position. If the restore lived in updateMwst, a programmatic untick could silently recalculate a stored 0% position with the article's rate. The ActionListener fires only on a real user click, so the handler is the right place, and setKeineMwst keeps its current behaviour. Its comment about setSelected not firing the listener stays true. I also update the updateMwst documentation so it no longer suggests that amounts always stay at 0% after unticking.

For edge cases, artikel can be null before setArtikel or setPosition has run. The rate can also be null, for example for an article obtained from a position. In both cases I only unlock the field, as today, because setting a null rate would probably break the setters. The restore runs after updateMwst, so the field is already enabled when the new text goes in. A test should tick and then untick with net 100 at 19% and expect the rate field to show 19 and the gross to be recalculated. It should also check that setKeineMwst(false) on a loaded position leaves its stored amounts untouched.

@@ -354,6 +354,19 @@
 	private void cbKeineMwstActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_cbKeineMwstActionPerformed
 		// Beträge neu berechnen
 		updateMwst();
+		// When the user unticks the box, the article's own rate comes back and the gross amounts
+		// are recalculated from the net prices, just as ticking recalculates them at 0%.
+		// setKeineMwst does not fire this listener, so programmatic changes keep the amounts.
+		if (!cbKeineMwst.isSelected() && artikel != null) {
+			BigDecimal satz = artikel.getMwStSatz();
+			if (satz != null) {
+				preise.mwstSatz = satz;
+				e_mwstSatz.setText(TCC.toString(satz, -1));
+				preise.setNetEinzel(preise.netEinzel);
+				preise.setListenpreisNetto(preise.listenpreisNetto);
+				fill(preise, null);
+			}
+		}
 	}// GEN-LAST:event_cbKeineMwstActionPerformed
 
 	/* ----------------------------------------------Andere Methoden ------------------------------------ */
@@ -574,7 +587,8 @@
 	 * When checked, it sets the rate to 0 and re-applies the net single and net list prices
 	 * through their setters, so the gross values are recalculated at 0%, and it locks the rate
 	 * field. When unchecked, it only unlocks the field, and the amounts stay at 0% until the rate
-	 * or a price is edited.
+	 * or a price is edited. A user click on the box additionally restores the article's rate in
+	 * cbKeineMwstActionPerformed; unticking through setKeineMwst does not.
 	 */
 	private void updateMwst() {
 		if (cbKeineMwst.isSelected()) {
